FixedIconGridViewHolder only has layouts for cards with three to eight subcards. For one, two or more than eight subcards, or none at all, it returns without touching the grid, so a reused holder keeps showing the previous card's icons.

Please make the grid always match the card being bound. One or two icons should sit centred, no further apart than in a row of three. More than eight subcards should show the first eight, and a card without subcards should show no icons. Gaps left over from earlier cards must not add up when a holder is reused. Layouts for three to eight subcards otherwise stay as they are.

The gap starts in resolveDimension. It maps 3, 4 and 5 to their own entries, 6 and 7 to SIX and 8 to EIGHT, and everything else becomes INVALID. bindSubcards then sees that isValid is false and returns before it calls configureTemplate or mAdapter.setCards. A null list returns even earlier. In all of these cases the RecyclerView keeps its old padding, its old layout manager and, worst of all, its old cards.

On a fresh holder that means an empty area, which is merely disappointing. On a holder that is reused it is wrong, because the icons of an earlier card stay on screen under a different card. Suppose a holder first binds a card with 4 subcards and then one with 2. Under the present lines the second bind returns at the isValid check, and the 4 old icons remain. Under the new lines the count resolves to TWO, and the adapter receives the 2 new cards.

For counts above eight I reuse EIGHT instead of inventing a larger grid. The code already accepts trimming: 7 subcards resolve to SIX, and take(template.dimension.iconCount) drops the seventh. Treating 9 or more in the same way follows that rule. A third row would need a decision about height and padding that nothing here suggests. So a card with 12 subcards goes from showing nothing new to showing its first 8 in 4 columns.

One and two subcards need more thought, because simply adding entries with spanCount 1 and 2 goes wrong in computeSpacing. That function divides the empty width by spanCount - 1. With one column the divisor is zero, and integer division by zero throws an ArithmeticException. With two columns the division works, but the whole leftover width lands in one gap, so the two icons end up at opposite sides of the screen.

Numbers make this concrete. Take a screen 1080 px wide, BIG padding of 96 px and icons of 200 px. THREE has a gap of (1080 - 192 - 600) / 2, which is 144 px. A plain two-column entry with the same padding would get (1080 - 192 - 400) / 1, which is 488 px. That looks like two unrelated icons rather than a group.

Another simple option is to keep three columns and leave the unused ones empty. The gap would be right, but the icons would hug the start edge, which looks like a failed load rather than a deliberate layout. I prefer to borrow the gap of a three-column row and centre what is there. For that, Dimension gets a gapSpanCount, the number of columns the gap is sized for. It defaults to spanCount, so the existing entries need no change, and ONE and TWO set it to 3.

computeSpacing then uses gapSpanCount both for the icon width it subtracts and for the divisor. For THREE to EIGHT gapSpanCount equals spanCount, so the arithmetic gives the same spacing as before. The 4-column example in the comment, (1080 - 96 - 800) / 3 = 61, still holds. The early return now covers every spanCount of 1 or less. INVALID still gets 0, and ONE gets 0 too, since a single column has no gap.

Centring needs a side padding that is not a plain dimension resource, so Template gets a sidePadding in pixels and configureTemplate uses it for left and right. When spanCount equals gapSpanCount, it is exactly the container padding that setPadding uses today. I return early in that case on purpose. Recomputing the padding from the screen width could shift a full row by a pixel or so, because the gap division rounds down.

For a short row, the sides share what the icons and their gaps leave. In the example above, TWO has a row width of 2 * 200 + 144 = 544 px, so each side gets (1080 - 544) / 2 = 268 px. ONE gets (1080 - 200) / 2 = 440 px. Left and right are equal, so the centring does not depend on the layout direction that isRTL passes to the decoration.

Narrow screens are the edge case for this formula. If three icons do not fit, the gap is clamped to 0, and two icons are centred side by side with no gap, which still leaves each its full width whenever the pair fits. If even the short row is wider than the space inside the container padding, maxOf keeps the side padding at the container padding. It therefore never becomes negative, and it never drops below what BIG asks for.

The decoration has to change as well. configureTemplate calls addItemDecoration on every run and never removes the earlier one, and RecyclerView sums the offsets of all its decorations. A holder that binds a second card therefore gets the second card's offsets on top of the first card's. For the centred rows this would be plainly visible, because their padding leaves room for exactly one set of gaps. I keep the current decoration in mSpacingDecoration and remove it before adding the next. This also corrects the gaps of three to eight icons on reused holders, which is a visible change but the one the computed spacing intends.

A card without subcards still resolves to INVALID, and that is now the only list that does. Instead of returning untouched, bindSubcards hands the adapter an empty list, and orEmpty sends a null list down the same path. I leave the RecyclerView's padding alone there, so a reused holder may keep a strip of blank space. Hiding the view entirely would be a decision about the surrounding card, and I would rather not make it here.

As for callers, CardViewFactory constructs the holder with cardContext, itemView and actionListener, and nothing in this work needs another argument. The public members of Template keep their names, and INVALID and isValid keep their meaning for an empty list. Code that builds a Template for 1, 2 or 9 subcards would now get a valid one, which is the point, though any such use elsewhere still has to be checked.

Tests should pin down the mapping first: 0 gives INVALID, 1 and 2 give ONE and TWO, 7 gives SIX, and both 8 and 9 give EIGHT. With fixed screen and resource widths, TWO should have the same spacing as THREE, ONE should have 0, and THREE to EIGHT should have a sidePadding equal to their container padding. At holder level, binding 4 subcards, then 2, then none should leave 4, 2 and 0 items in turn. After the second bind the RecyclerView should hold a single spacing decoration from this class.

@@ -2,10 +2,10 @@
  * Shows a card's subcards as a fixed grid of icons, choosing the column count, side padding and
  * number of icons from how many subcards there are. bindViews must run first, because it looks up
  * the RecyclerView and attaches the adapter that bindCard later fills. On each new card, a
- * Template maps the subcard count to a Dimension and sizes the gaps from the screen width.
+ * Template maps the subcard count to a Dimension and sizes the gaps from the screen width; one or
+ * two icons are centred instead of being spread out to the edges.
  * configureTemplate then applies the padding, a GridLayoutManager and a spacing decoration before
- * the trimmed subcard list is handed to the adapter. Counts that have no layout leave the grid
- * unchanged.
+ * the trimmed subcard list is handed to the adapter. A card without subcards empties the grid.
  */
 package com.alvatix.mixed_list.view.card
 
@@ -42,6 +42,12 @@
         CardAdapter(fragment, itemView.context, actionListener)
     }
 
+    /**
+     * The decoration of the layout in use. RecyclerView adds up the offsets of all its decorations,
+     * so configureTemplate removes this one before it adds the next.
+     */
+    private var mSpacingDecoration: GridSpacingItemDecoration? = null
+
     override fun bindViews(position: Int, view: View) {
         initRecyclerView(view)
     }
@@ -59,19 +65,21 @@
     }
 
     private fun bindSubcards(subcards: List<Card>?) {
-        if (subcards == null) return
+        val cards = subcards.orEmpty()
 
         // The Template is built from the full count; for example, 7 subcards resolve to SIX, so
-        // only the first 6 are shown, in 3 columns.
-        val template = Template(itemView.context, subcards.size)
-        // With 0 to 2 or more than 8 subcards nothing is touched, so the grid keeps whatever cards
-        // it showed before.
+        // only the first 6 are shown, in 3 columns. In the same way 9 or more resolve to EIGHT, so
+        // only the first 8 are shown.
+        val template = Template(itemView.context, cards.size)
+        // Only an empty list has no layout. The adapter is emptied then, so that a reused holder
+        // does not keep the icons of the card it showed before.
         if (!template.isValid()) {
+            mAdapter.setCards(emptyList())
             return
         }
 
         configureTemplate(template)
-        mAdapter.setCards(subcards.take(template.dimension.iconCount))
+        mAdapter.setCards(cards.take(template.dimension.iconCount))
     }
 
     private fun initRecyclerView(view: View) {
@@ -84,63 +92,83 @@
         // Only the left and right padding depend on the Dimension; the top and bottom always use
         // the NORMAL size.
         mRecyclerView.setPadding(
-            template.dimension.containerPadding.getPixelSize(itemView.context),
+            template.sidePadding,
             Template.ContainerPadding.NORMAL.getPixelSize(itemView.context),
-            template.dimension.containerPadding.getPixelSize(itemView.context),
+            template.sidePadding,
             Template.ContainerPadding.NORMAL.getPixelSize(itemView.context)
         )
 
         mRecyclerView.layoutManager =
             GridLayoutManager(itemView.context, template.dimension.spanCount)
         val isRTL = itemView.context.resources.getBoolean(R.bool.is_right_to_left)
-        mRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                template.dimension.spanCount,
-                template.spacing,
-                template.itemMargin,
-                false,
-                true,
-                isRTL
-            )
+        mSpacingDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+        val spacingDecoration = GridSpacingItemDecoration(
+            template.dimension.spanCount,
+            template.spacing,
+            template.itemMargin,
+            false,
+            true,
+            isRTL
         )
+        mRecyclerView.addItemDecoration(spacingDecoration)
+        mSpacingDecoration = spacingDecoration
     }
 
     class Template(context: Context, subcardCount: Int) {
         val dimension = resolveDimension(subcardCount)
         val spacing = computeSpacing(context, dimension)
+        val sidePadding = computeSidePadding(context, dimension, spacing)
         val itemMargin = DisplayUtils.dpToPx(context, 8)
 
         fun isValid() = dimension != Dimension.INVALID
 
         private fun resolveDimension(subcardCount: Int): Dimension {
             return when (subcardCount) {
+                1 -> Dimension.ONE
+                2 -> Dimension.TWO
                 3 -> Dimension.THREE
                 4 -> Dimension.FOUR
                 5 -> Dimension.FIVE
                 6, 7 -> Dimension.SIX
-                8 -> Dimension.EIGHT
+                in 8..Int.MAX_VALUE -> Dimension.EIGHT
                 else -> Dimension.INVALID
             }
         }
 
-        // Spreads the width left over by the icons and the container padding evenly between the columns.
+        // Spreads the width left over by the icons and the container padding evenly between the
+        // columns. A short row takes the gap of a row with gapSpanCount columns, so that its icons
+        // stay together.
         private fun computeSpacing(context: Context, dimension: Dimension): Int {
-            // INVALID has a spanCount of -1, so it returns here before the division.
-            if (dimension == Dimension.INVALID) return 0
+            // INVALID has a spanCount of -1 and ONE has a single column, so neither has a gap.
+            if (dimension.spanCount <= 1) return 0
             val windowWidth = DisplayUtils.getScreenWidth(context)
             val dimensionPixelSize =
                 context.resources.getDimensionPixelSize(R.dimen.fixed_icon_width)
             val emptySpace = (windowWidth - 2 * dimension.containerPadding
                 .getPixelSize(context)
-                    - dimension.spanCount * dimensionPixelSize)
+                    - dimension.gapSpanCount * dimensionPixelSize)
 
             // This is integer division over the gaps between columns. With a 1080 px screen, 48 px
             // padding, 200 px icons and 4 columns, (1080 - 96 - 800) / 3 gives 61 px.
-            val spacing = emptySpace / (dimension.spanCount - 1)
+            val spacing = emptySpace / (dimension.gapSpanCount - 1)
             // Icons wider than the available width give a negative gap, which is clamped to 0.
             if (spacing < 0) return 0
 
             return spacing
+        }
+
+        // A full row keeps its container padding. A short row is centred: both sides share the
+        // screen width that its icons and the gaps between them leave over.
+        private fun computeSidePadding(context: Context, dimension: Dimension, spacing: Int): Int {
+            val containerPadding = dimension.containerPadding.getPixelSize(context)
+            if (dimension.spanCount == dimension.gapSpanCount) return containerPadding
+
+            val iconWidth = context.resources.getDimensionPixelSize(R.dimen.fixed_icon_width)
+            val rowWidth = dimension.spanCount * iconWidth + (dimension.spanCount - 1) * spacing
+            val sidePadding = (DisplayUtils.getScreenWidth(context) - rowWidth) / 2
+
+            // On a very narrow screen the row may not fit; the container padding is the minimum.
+            return maxOf(sidePadding, containerPadding)
         }
 
         /**
@@ -160,12 +188,19 @@
          * iconCount is how many subcards are shown and spanCount is how many columns they fill, so
          * SIX and EIGHT each lay out two rows. The -1 values of INVALID never reach the layout,
          * because isValid filters that entry out.
+         *
+         * gapSpanCount is the column count that the gap between icons is sized for. It differs from
+         * spanCount only in the short rows ONE and TWO, which use the gap of a three-column row and
+         * are centred.
          */
         enum class Dimension constructor(
             val iconCount: Int,
             val spanCount: Int,
             val containerPadding: ContainerPadding,
+            val gapSpanCount: Int = spanCount,
         ) {
+            ONE(1, 1, ContainerPadding.BIG, 3),
+            TWO(2, 2, ContainerPadding.BIG, 3),
             THREE(3, 3, ContainerPadding.BIG),
             FOUR(4, 4, ContainerPadding.NORMAL),
             FIVE(5, 5, ContainerPadding.SMALL),
